Toasts can only be shown for a long duration. Both showToast variants always show the custom toast for the long period. A brief confirmation, such as "saved", stays on screen longer than it needs to and can cover the bottom of the layout. Callers should be able to ask for a short toast while keeping the same custom layout and bottom offset. Existing calls must keep showing long toasts. An unsupported duration value should fail loudly instead of being passed through to the platform.

Today the string variant of showToast inflates the custom toast layout and sets the message on android.R.id.text1. It then builds a Toast with a hard-coded Toast.LENGTH_LONG, places it at the bottom with the keyline_small offset, and shows it. The resource-id variant resolves the string with getString and delegates. The duration is not a parameter anywhere, so no caller can get anything but a long toast. A caller that wants a short toast would have to copy the inflation, gravity and offset code, which defeats the point of a shared helper.

The need comes straight from that hard-coded constant. The styling belongs to this class and should stay in one place. The display period is the one property that depends on the message, and the caller is the one who knows it.

I want two new overloads that take a duration, one for a resource id and one for a string. The existing two-argument overloads will delegate to them with Toast.LENGTH_LONG. The search error path calls showToast with a context and R.string.error_search, and the search fragment passes a pending message id. Both keep the two-argument form and still get a long toast with the same layout and offset. No caller has to change.

I considered a boolean such as "short" instead of an int duration. But a call like showToast(context, msg, true) says nothing at the call site. Android developers already know Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the file already imports Toast, so the int constants read better. I also considered changing the default to short. That would silently change what every current caller shows, so the default stays long.

Toast.setDuration takes any int, so I want the helper to accept only the two named constants. Someone might pass milliseconds such as 2000, expecting a custom length, and the platform would probably not honour it. This class already has a precedent: setVisibilityAnimated rejects an invisibleState that is neither GONE nor INVISIBLE with an IllegalArgumentException. The new check follows the same shape: it throws an IllegalArgumentException with a short message naming the two allowed values.

The order of the checks needs some thought. In the string overload, I validate the duration before the context null check. An invalid duration is a programming error, and it should show up even on paths where the context happens to be null and nothing would be displayed. A null context with a valid duration still shows nothing, as it does now. The resource-id overload keeps its existing behaviour and its comment: getString is called on the context before anything else, so a null context there still throws a NullPointerException before the duration is looked at. I keep that comment on the new resource-id overload and let the old one delegate.

For example, showToast(activity, R.string.error_search) today resolves the string and shows it with LENGTH_LONG at the bottom, raised by keyline_small. After the change it calls showToast(activity, R.string.error_search, Toast.LENGTH_LONG), which resolves the same string and reaches the same builder code with duration LENGTH_LONG, so the result is identical. A new call showToast(context, "Saved", Toast.LENGTH_SHORT) inflates the same layout, sets "Saved" on text1, and passes LENGTH_SHORT to setDuration. A call showToast(context, "Saved", 2000) throws IllegalArgumentException before anything is inflated.

Other parts of the file have to follow. The header comment lists "alerts and toasts" among the helpers, and I will note there that toasts are long by default and short on request. The Javadoc on the string overload says it shows the toast "for a long duration". That stays true of the two-argument method, but it moves to the duration overload, which now does the inflating, so it has to describe the given duration. The two-argument string overload gets a short comment saying it shows a long toast. Only the single setDuration line in the body changes, from the constant to the parameter. The gravity, offset, layout and view setup stay exactly as they are.

A test should pin down four things. The two-argument overloads still produce a toast with LENGTH_LONG. LENGTH_SHORT is passed through unchanged. Any other value throws IllegalArgumentException, including when the context is null in the string overload. A null context with a valid duration shows nothing and does not throw. On the resource-id path, a null context should still fail with a NullPointerException, since that behaviour is documented and deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Static view and context helpers: enabling activities by form factor, reading theme dimensions
  * and drawables, fading visibility, summarizing results, setting colour alpha, and showing alerts
- * and toasts. An alert called off the main thread posts an AlertRunnable, which calls showAlert
+ * and toasts (long by default, or short on request). An alert called off the main thread posts an
+ * AlertRunnable, which calls showAlert
  * again on the main thread. The public visibility overloads all funnel into one private method.
  * That method checks the hidden state and attaches a RunnableAnimationListener when there is an
  * end action.
@@ -274,21 +275,40 @@
     }
 
     public static void showToast(Context context, int messageRes) {
+        showToast(context, messageRes, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showToast(Context, int), but shown for the given duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, int messageRes, int duration) {
         // The context must not be null here, because getString is called before the null check.
-        showToast(context, context.getString(messageRes));
-    }
-
-    /**
-     * Inflates the custom toast layout, which must contain android.R.id.text1, and shows it for a
-     * long duration at the bottom, raised by the keyline_small dimension.
+        showToast(context, context.getString(messageRes), duration);
+    }
+
+    /**
+     * Shows the custom toast for a long duration; see showToast(Context, String, int).
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates the custom toast layout, which must contain android.R.id.text1, and shows it for
+     * the given duration at the bottom, raised by the keyline_small dimension. The duration must
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it is checked before the null context check, so
+     * an invalid value throws even when nothing would be shown.
+     */
+    public static void showToast(Context context, String msg, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException("Invalid toast duration, should be short or long");
         if (context != null) {
             View toastLayout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             ((TextView) toastLayout.findViewById(android.R.id.text1)).setText(msg);
 
             Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.keyline_small));
             toast.setView(toastLayout);
             toast.show();
